Rounded images are loaded for every row in several lists, such as contact avatars, news covers and comment heads. For each image, `RoundedTransform` first center-crops into one full-size bitmap. It then draws that bitmap again into a second bitmap to round the corners, and the intermediate bitmap is thrown away. That doubles the allocation and drawing work on a path that runs constantly while scrolling, and it adds garbage-collection pressure. The rounded output should look exactly as it does now, with the same radius, crop and cache key, but each image should cost one bitmap and one draw.

Today `RoundedTransform.transform` calls `super.transform`, which is the `CenterCrop` behaviour, with the pool, the source and `outWidth`×`outHeight`. It passes the resulting bitmap to `roundBitmap`. `roundBitmap` asks the pool for another ARGB_8888 bitmap of the same size, or creates one if the pool returns null. It wraps the cropped bitmap in a clamped `BitmapShader` and draws one anti-aliased round rect over the whole canvas. So every rounded image goes through two full-size destination bitmaps and two draws.

The cropped intermediate is the real cost. When the source size differs from the target, the center-crop step probably takes a bitmap from the pool or allocates one, scales the source into it, and returns it. `roundBitmap` reads it once through the shader and drops it. It is never handed back to the pool. In the steady state of a scrolling list, each bind therefore allocates a bitmap the pool cannot recover, and the garbage collector has to reclaim it. `loadRoundedImage` is what the list adapters call per row, with a few dp as the radius and an avatar or cover URL. On a disk-cache hit for the transformed result the transform does not run. On a first load or a source-only hit it does, and fast scrolling through a contact list produces many such loads in a row.

The shader can already do the crop. A `BitmapShader` accepts a local matrix. If I give it the center-crop scale and the centering offset, the round rect drawn over `outWidth`×`outHeight` samples exactly the region the crop step would have produced. Scaling, cropping and rounding then become one draw into one bitmap. That bitmap is the one `roundBitmap` already takes from the pool, now sized to the target instead of to the intermediate.

I considered the nearer fix: keep the two passes and put the intermediate back into the pool after rounding. That still spends a full extra draw per image. It would also need a guard, because the crop step probably returns the source bitmap unchanged when it already has the target size, and that bitmap belongs to Glide's resource, not to us. A single pass avoids both problems. I also considered Glide's own `RoundedCorners` chained after `CenterCrop`, as `buildPlaceholderRequest` does. That is the same two-pass shape, and it would change this class's cache identity.

The matrix is computed in a small static helper, `centerCropMatrix`. If `width * outHeight > outWidth * height`, the source is relatively wider than the target. It is then scaled by `outHeight / height`, and the horizontal overflow is split evenly as `dx`. Otherwise it is scaled by `outWidth / width`, and `dy` takes the vertical overflow. The translation is rounded with `(int) (dx + 0.5f)` and `(int) (dy + 0.5f)`. As far as I know, this mirrors Glide's center-crop arithmetic, including the truncating cast. That still has to be checked against the library version in use, because matching it is what keeps the output pixel-compatible with what is already cached. If the source already has the target size, the helper returns null and no local matrix is set, so the shader maps pixels one to one.

Here is a worked example. Take a 1080×720 source and a 120×120 target. Then 1080·120 = 129600 is greater than 120·720 = 86400, so the scale is 120/720 ≈ 0.1667. `dx` is (120 − 180)·0.5 = −30, and the cast of −29.5 gives a translation of −29. `dy` stays 0. Under the present lines, a 120×120 cropped bitmap is allocated and drawn. A second 120×120 bitmap is then taken from the pool and drawn through the shader, and the first bitmap, 57,600 bytes at four bytes a pixel, becomes garbage. Under the new lines, one 120×120 bitmap is taken from the pool. The shader maps the 1080×720 source through scale 0.1667 and translate (−29, 0), and one round rect is drawn. The visible result is the same centered square with the same corners.

A second example is a 200×200 source into a 200×200 target. Today the crop step probably returns the source as it is, and `roundBitmap` allocates one 200×200 result. With the change, `centerCropMatrix` returns null, the shader is unscaled, and one 200×200 result is drawn. The allocation count and the output are the same as before.

The paint needs one deliberate addition. The old `roundBitmap` only set anti-aliasing, which was fine because its shader never scaled anything. The scaling now happens inside the shader, so the paint is built with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`. Without bitmap filtering, a down-scaled avatar would be nearest-neighbour sampled and look noticeably worse than the crop step's smoothed output. The `CLAMP` tile mode stays. If the rounded translation leaves a sub-pixel sliver at an edge, clamping repeats the edge pixel there instead of leaving a transparent seam.

`roundBitmap` now takes `outWidth` and `outHeight` explicitly, instead of reading the size from its source. The source is now the uncropped image, whose size is no longer the output size. The pooled bitmap, the fallback `createBitmap` and the `RectF` all use the target dimensions. I keep the null check on `source`, since it costs nothing and the method is private. After drawing, I call `canvas.setBitmap(null)` so the canvas does not keep a reference to the result once it goes back to Glide.

The class still extends `CenterCrop`, because it is public and nested and other code may refer to it by type. It no longer calls `super.transform`, which is now unnecessary. `updateDiskCacheKey`, `equals` and `hashCode` stay as they are. I deliberately do not change the key string. The output is meant to be identical, so results already on disk under "com.syneren.lib.log.GlideUtils.RoundedTransform8.0" and the like remain valid and should not be thrown away.

The comments need to follow the code. The old comment in `transform` describes the base crop running first and the rounding afterwards, which will no longer be true. The comment in `loadRoundedImage` says the transform center-crops "and then" rounds, so I rephrase it as a single draw. The `roundBitmap` javadoc described a same-size output, which is now a target-size output. The file header gains a sentence saying the transform works in one pass into one pooled bitmap, because that is why its shape differs from the placeholder requests.

Callers see no difference. `loadRoundedImage` keeps its signature and its options. The thumbnail and error requests built by `buildPlaceholderRequest` are untouched. Every row that passes a URL, a dp radius and two drawable ids gets the same rounded, center-cropped image as before. `loadImage`, `loadImageCenterCrop` and `loadCircleImage` do not involve this transform at all.

A test should pin down the geometry. For a 1080×720 source into 120×120, and for a 720×1080 source into 120×120, the single-pass result should match, pixel for pixel or within a tolerance of one for filtering, `CenterCrop` followed by the old rounding. A same-size source should give a null matrix and an identical copy with rounded corners. With a counting `BitmapPool`, a test should also check that exactly one `get` happens per transform. The corner pixels of the result should be transparent for a non-zero radius.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide. Some methods add placeholder and error images, a
  * cross-fade, a circle crop or rounded corners. The rounded variant pairs the custom
  * RoundedTransform for the main image with separate Glide requests that round the placeholder and
- * error drawables too.
+ * error drawables too. RoundedTransform crops and rounds in one draw into a single pooled bitmap,
+ * since it runs for every row that binds a rounded image.
  */
 package com.syneren.lib.log;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -69,9 +71,9 @@
 
     public static void loadRoundedImage(String url, int radius, ImageView imageView, int pid, int eid) {
 
-        // RoundedTransform center-crops the image and then rounds its corners. dontAnimate stops
-        // the fade so the swap from the rounded thumbnail is immediate. ALL caches both the source
-        // data and the transformed result.
+        // RoundedTransform center-crops the image and rounds its corners in a single draw.
+        // dontAnimate stops the fade so the swap from the rounded thumbnail is immediate. ALL
+        // caches both the source data and the transformed result.
         com.bumptech.glide.request.RequestOptions requestOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedTransform(imageView.getContext(), radius))
                 .placeholder(pid)
                 .error(eid)
@@ -147,38 +149,68 @@
 
         @Override
         protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The base CenterCrop first scales and crops the image to outWidth×outHeight, and only
-            // that cropped bitmap is then rounded.
-            Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-            return roundBitmap(pool, bitmap, radius);
+            // The center-crop scale and offset go into the shader's matrix, so the source is
+            // scaled, cropped and rounded in one draw into one outWidth×outHeight bitmap. No
+            // intermediate cropped bitmap is allocated, drawn and then thrown away.
+            return roundBitmap(pool, toTransform, outWidth, outHeight, radius);
         }
 
         /**
-         * Draws the source through a clamped BitmapShader into a bitmap of the same size, filling
-         * an anti-aliased round rectangle that covers the whole bitmap with the given corner
-         * radius.
+         * Returns the matrix that scales a width×height source until it covers outWidth×outHeight
+         * and centers it, the same scale and offset CenterCrop uses. Returns null when the source
+         * already has the target size and needs no matrix.
          */
-        private static Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, float radius) {
+        private static Matrix centerCropMatrix(int width, int height, int outWidth, int outHeight) {
+            if (width == outWidth && height == outHeight) {
+                return null;
+            }
+            float scale;
+            float dx = 0f;
+            float dy = 0f;
+            if (width * outHeight > outWidth * height) {
+                scale = (float) outHeight / (float) height;
+                dx = (outWidth - width * scale) * 0.5f;
+            } else {
+                scale = (float) outWidth / (float) width;
+                dy = (outHeight - height * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            return matrix;
+        }
+
+        /**
+         * Draws the source through a clamped BitmapShader into an outWidth×outHeight bitmap,
+         * filling an anti-aliased round rectangle that covers the whole bitmap with the given
+         * corner radius. The shader's local matrix center-crops the source while it is drawn.
+         */
+        private static Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight, float radius) {
 
             if (source == null) {
                 return null;
             }
-            // A pooled ARGB_8888 bitmap of matching size is reused when available; otherwise a new
-            // one is allocated.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // A pooled ARGB_8888 bitmap of the target size is reused when available; otherwise a
+            // new one is allocated. This is the only bitmap the transform produces.
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             }
 
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
+            // FILTER_BITMAP_FLAG smooths the source while the shader scales it down or up.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = centerCropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight);
+            if (matrix != null) {
+                shader.setLocalMatrix(matrix);
+            }
 
             paint.setShader(shader);
-            paint.setAntiAlias(true);
-
-            canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+
+            canvas.drawRoundRect(new RectF(0f, 0f, outWidth, outHeight), radius, radius, paint);
+            canvas.setBitmap(null);
             return result;
         }
 
